An animated camera move can't be interrupted. If the view is set directly while `animateTo` is still running, the next frame of the animation overwrites it and carries on to its old target. Two overlapping animations both write the angles, and the one that finishes last decides where the view ends up. The most recent request should win: setting `yaw` or `pitch`, calling `look`, or starting another `animateTo` should stop the running animation, whose call then returns early and quietly, short of its target.

`animateTo` reads `yaw` and `pitch` once at its start into `y0` and `p0`, then computes every later frame from those two values and the elapsed time. It never looks at the current angles again, so it can't notice that something else has moved the camera. Any value written between two frames lasts only until the loop runs again. This matters in practice because the program calls both `camera.animateTo(...)` and `camera.reset()` on a camera, and nothing in this class keeps the two from overlapping.

Take a default camera at yaw -32 and pitch 28, with `animateTo(58f, 28f)` running over 260 ms. Here `dy` is 90. At 130 ms `t` is 0.5, `e` is 0.5 and the yaw is 13. Suppose `look(-32f, 28f)` is called at that moment. With the present lines, a frame at 146 ms gives `e` of about 0.592, so the yaw jumps to about 21.3 and then continues to 58, and the call to `look` is lost. With the new lines that frame finds the camera taken over and returns before writing, so the yaw stays at -32.

The fix needs a notion of who currently owns the view. I keep a plain counter, `moves`, which goes up on every outside write and at the start of every slew. A slew remembers the number it took and may write only while the counter still holds it. A boolean flag would not be enough: a second slew would have to clear it for the first and set it for itself, and the first could not tell the difference. Remembering the last written angles and comparing them would miss a write that happens to set the same value.

Since `yaw` and `pitch` are public and settable, the takeover has to happen in their setters and not only in `look`; otherwise a direct assignment would still be overwritten. A delegated property can't have a custom setter, so the Compose state moves into the private `shownYaw` and `shownPitch`, and the public properties read and write through them. Composables that read `camera.yaw` still read snapshot state and still recompose. The slew writes the private pair, because going through the public setters would make it interrupt itself. `look` assigns the public properties, so its body needs no change.

The check must sit after `withFrameMillis` resumes and directly before the writes, with no suspension between them. A check before the wait would leave a whole frame in which a takeover goes unseen. The number is drawn before the first `withFrameMillis`, so a new slew silences the old one at once, not a frame later. The snapping branch calls `look`, so a zero duration, or a target equal to the current view, also stops an older slew.

An interrupted call returns normally. Throwing a `CancellationException` would also end whatever the caller meant to do next in the same coroutine, which is a heavier effect than losing an animation. The consequence is that code following `animateTo` can't assume the camera has arrived, so the KDoc says so. Setting only one of the two angles also stops the other, which I prefer to a view that half obeys the user. The counter is unsynchronised and assumes that camera moves all happen on the UI thread, which is probably so for this class.

Tests should drive a manual frame clock. They should pin down that `look` in mid-slew holds on later frames, that assigning `pitch` alone stops the yaw as well, and that a short second slew begun during a longer one leaves the camera at the second target. An undisturbed slew must still end at `y0 + dy` and `toPitch`.

@@ -14,10 +14,30 @@
  * re-runs whenever the view moves.
  */
 class Camera(private val homeYaw: Float = -32f, private val homePitch: Float = 28f) {
-    var yaw by mutableFloatStateOf(homeYaw)
-    var pitch by mutableFloatStateOf(homePitch)
+    private var shownYaw by mutableFloatStateOf(homeYaw)
+    private var shownPitch by mutableFloatStateOf(homePitch)
 
-    /** Look straight at [yaw]/[pitch] (no animation). */
+    // Goes up whenever the view is taken over. A slew may write only while this still holds the
+    // number it took at its start. Not Compose state, because nothing on screen depends on it.
+    private var moves = 0
+
+    /** Turn about the y axis, in degrees. Setting it stops a running slew. */
+    var yaw: Float
+        get() = shownYaw
+        set(value) {
+            moves++
+            shownYaw = value
+        }
+
+    /** Tilt about the x axis, in degrees. Setting it stops a running slew. */
+    var pitch: Float
+        get() = shownPitch
+        set(value) {
+            moves++
+            shownPitch = value
+        }
+
+    /** Look straight at [yaw]/[pitch] (no animation), stopping a running slew. */
     fun look(yaw: Float, pitch: Float) { this.yaw = yaw; this.pitch = pitch }
 
     /** Return to the home angle. */
@@ -26,6 +46,10 @@
     /**
      * Slew to [toYaw]/[toPitch] over ~[ms]. Yaw takes the short way round (the yaw delta is
      * wrapped into ±180°).
+     *
+     * The latest move wins: setting [yaw] or [pitch], calling [look] or starting another slew
+     * stops this one where it is. The call then returns early, so the view need not have
+     * reached the target when it does.
      */
     suspend fun animateTo(toYaw: Float, toPitch: Float, ms: Int = 260) {
         val y0 = yaw; val p0 = pitch
@@ -36,13 +60,19 @@
         // A zero duration or no movement snaps at once, which avoids dividing by zero below. Yaw
         // ends at y0 + dy, which can differ from toYaw by a multiple of 360.
         if (ms <= 0 || (dy == 0f && toPitch == p0)) { look(y0 + dy, toPitch); return }
+        // Taken before the first wait, so an older slew is stopped at once.
+        val move = ++moves
         val t0 = withFrameMillis { it }
         while (true) {
+            val now = withFrameMillis { it }
+            // Someone else moved the camera while this slew was waiting for the frame.
+            if (moves != move) return
             // Clamping makes the last frame land exactly on the target.
-            val t = ((withFrameMillis { it } - t0).toFloat() / ms).coerceIn(0f, 1f)
+            val t = ((now - t0).toFloat() / ms).coerceIn(0f, 1f)
             val e = t * t * (3f - 2f * t)                 // smoothstep ease-in-out
-            yaw = y0 + dy * e
-            pitch = p0 + (toPitch - p0) * e
+            // Not through yaw/pitch, whose setters would stop this very slew.
+            shownYaw = y0 + dy * e
+            shownPitch = p0 + (toPitch - p0) * e
             if (t >= 1f) break
         }
     }
